The launcher-screen tests cover the frames permission flow only partly. They check a denied camera answer, but never a denied storage answer with the camera granted. They never check that an answer carrying some other request code is ignored. They only reach the already-granted path after a dialog has been answered, never from a fresh start. The no-camera test says nothing may be requested, yet it does not check that. The rate-me test checks only the store link's data. These gaps should be covered so that a regression in any of them fails a test.

The frames test drives one activity through a long sequence. It clicks the frames button and checks that a single request asks for camera and storage in that order. It then plays two system answers through onRequestPermissionsResult with the literal 302. The first answer denies the camera while a rationale is due and expects the "Camera Permission Denied" toast and no started activity. The second grants both and expects Fragmenter. Finally it grants both permissions on the application shadow and clicks again, expecting Fragmenter at once.

That sequence leaves three paths unexercised. The first is a denied storage answer with the camera granted. The activity must refuse to open the chooser when either permission is missing. The current test would still pass if only the camera result were consulted. The second is the request code. The comment says 302 is the code the activity is expected to accept, but no case shows that a different code is turned away. If the activity handled any code, nothing would notice. The third is the held-permissions click. It happens only after the same activity has already shown a request, so the test does not prove that a fresh start with both permissions held skips the dialog. The final check looks only at the started activity, and getLastRequestedPermission still holds the earlier request at that point, so it cannot be used there.

I want each of these as its own test, each opening a fresh activity. The runner gives each test a fresh application, as the setUp comment notes, so shadow settings do not leak between them. The alternative is to append more steps to the existing frames test. That would make one failure hide the others. It would also make the state at each step depend on everything before it, which is the problem the held-permissions case already has.

Repeating the permission array and the literal 302 in four tests invites drift. So I lift the array into a static constant holding camera then storage, in the order the first assertion demands, and give the request code a named constant. I also add a small private helper that plays an answer. It takes the activity, a request code, the camera result and the storage result, and it always passes the shared array. The code is a parameter rather than fixed, because one new case deliberately answers with a different code. The existing frames test switches to the constant and the helper. Its assertions stay exactly as they are: the same array comparison, the same toast text, the same null check and the same two Fragmenter checks. The comment about 302 moves to the constant, and the per-call comment keeps saying which result is denied.

The storage-denied test mirrors the camera-denied step. It turns the camera feature on, opens, clicks and clears the started activities. It then marks a rationale as due for WRITE_EXTERNAL_STORAGE and answers with the camera granted and storage denied. I set the rationale deliberately. The existing camera case does the same, and without it an activity might send the user to the settings screen, which would be a started activity for a different reason. I assert only that nothing starts. The test has no basis for naming a storage toast text, and inventing one would pin behaviour nobody has specified.

The other-request test opens, clicks and clears the same way. It then answers with both permissions granted but with the request code one above the accepted one. Under the current expectations, an answer of 302 with both granted starts Fragmenter, as the existing test shows. An answer of 303 with the same grants must start nothing, and getNextStartedActivity must return null. That is the sharpest way I can state that the code is checked rather than ignored.

The held-from-the-start test grants both permissions on the application shadow before opening and turns the camera feature on. It then clicks once. It checks that getLastRequestedPermission is null, meaning no dialog was ever asked for, and that the next started activity is Fragmenter. The existing no-camera test asserts null for the next started activity straight after opening and clicking. So opening the activity starts nothing by itself, and the first started activity here can only come from the click.

The no-camera test's comment says the flow must stop at a toast before any permission request or new screen. Today it checks the toast and the missing screen but not the missing request. I add a null check on getLastRequestedPermission, which closes that gap between the comment and the assertions. It is cheap because the shadow records every requestPermissions call.

The rate-me test compares only the data of the first started intent with the market URI. If the intent were built with a different action but the same data, the test would still pass, even though the store would never open it. The fallback half of the test already builds its expected web intent with ACTION_VIEW. Checking that the store intent carries Intent.ACTION_VIEW as well states the same expectation for the first link.

Two examples show the difference. Suppose onRequestPermissionsResult treated any code as the frames request. Then the answer with code 303 and both granted would start Fragmenter, and the new test would fail on a non-null started activity. Today no test answers with anything but 302, so the suite would stay green. Suppose instead the activity read only the first grant result. Then the answer granting camera and denying storage would start Fragmenter, and the storage test would catch it. The existing camera-denied step would still pass, because the camera result is the denied one there.

Nothing here loosens a check. The toast text, the permission order and both Fragmenter expectations in the original test stay as written. The new helper and constants are private to the test class, so nothing else depends on them. No new imports are needed, since Manifest, PackageManager, Intent, ShadowActivity and assertNull are already imported.

@@ -41,6 +41,12 @@
 
     private Application app;
 
+    /** Both permissions the frames button asks for, in the order it must ask for them. */
+    private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code the test expects the activity to accept for the frames request. */
+    private static final int FRAMES_REQUEST = 302;
+
     @Before
     public void setUp() {
         // The runner gives every test a fresh application, so shadow settings made in one test do
@@ -54,6 +60,14 @@
      */
     private MainActivity home() {
         return AppFlow.open(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Plays the system's answer to the frames permission dialog, with the camera result first and
+     * the storage result second.
+     */
+    private void answer(MainActivity home, int requestCode, int camera, int storage) {
+        home.onRequestPermissionsResult(requestCode, BOTH, new int[]{camera, storage});
     }
 
     @Test
@@ -90,29 +104,68 @@
         ShadowActivity shadow = shadowOf(home);
 
         home.findViewById(R.id.gotoFrame).performClick();
-        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A single request must ask for camera and storage together, in this order.
-        assertArrayEquals(both, shadow.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(BOTH, shadow.getLastRequestedPermission().requestedPermissions);
         // Cleared so the checks below see only activities started by the permission answers.
         shadow.clearNextStartedActivities();
 
         // With a rationale due for the camera, a denied camera answer is expected to give the
         // denial toast and start nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // 302 is the request code the test expects the activity to accept; camera is denied and
-        // storage granted.
-        home.onRequestPermissionsResult(302, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Camera is denied and storage granted.
+        answer(home, FRAMES_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
         // With both granted, the chooser screen Fragmenter must open.
-        home.onRequestPermissionsResult(302, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(home, FRAMES_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Fragmenter.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // Once both permissions are already held, a click must open Fragmenter at once without
         // asking again.
-        shadowOf(app).grantPermissions(both);
-        home.findViewById(R.id.gotoFrame).performClick();
+        shadowOf(app).grantPermissions(BOTH);
+        home.findViewById(R.id.gotoFrame).performClick();
+        assertEquals(Fragmenter.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void framesWithStorageDeniedStartsNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.gotoFrame).performClick();
+        shadow.clearNextStartedActivities();
+
+        // With a rationale due for storage, a denied storage answer must start nothing even though
+        // the camera was granted.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(home, FRAMES_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void framesIgnoresAnAnswerToAnotherRequest() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.gotoFrame).performClick();
+        shadow.clearNextStartedActivities();
+
+        // Both granted, but under a request code the activity did not ask with: nothing may open.
+        answer(home, FRAMES_REQUEST + 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void framesWithBothHeldFromTheStartOpensTheChooserWithoutAsking() {
+        // Granted before the activity opens, so the very first click must skip the dialog.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(BOTH);
+        MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.gotoFrame).performClick();
+        assertNull(shadow.getLastRequestedPermission());
         assertEquals(Fragmenter.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,6 +178,7 @@
         home.findViewById(R.id.gotoFrame).performClick();
         assertEquals("Your Device doesn't have Camera", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -132,6 +186,7 @@
         MainActivity home = home();
         home.findViewById(R.id.rateme).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
 
         // With activity checking on, starting an intent that no activity resolves throws. The
